Switching the audio focus option off does not fully take effect. If the app still holds focus when FatApp.audioFocus goes off, resumeFocusIfNeeded leaves that focus held and the change listener active. If music was muted because focus was lost, or because a focus request failed, nothing ever allows it again. Music then stays silent even though the user asked the app to ignore audio focus.

When the option is off, the controller should give up any focus it still holds. It should also undo any mute it caused, so music plays normally. Behaviour with the option on must stay exactly as it is.

The controller talks to Gateway in two places. requestFocus tells Gateway that music is allowed when focus is granted and not allowed when the request fails. onAudioFocusChange does the same for gains and losses while focusGranted is set. The only entry point the rest of the app uses is probably resumeFocusIfNeeded, which FatApp calls on its static audioController. That method has just one condition: FatApp.audioFocus and not focusGranted. So it can only ever ask for focus. It has no branch for the option being off.

That leaves two bad states once the option goes off. In the first, focus is still held. The listener keeps reacting, so a transient loss can still mute music after the user has turned focus handling off. In the second, focus is already gone after AUDIOFOCUS_LOSS or AUDIOFOCUS_REQUEST_FAILED, and Gateway was last told false. Nothing in this class will say true again. The only source of a true is a granted request or a gain, and neither happens while the option is off.

The root cause is that the controller does not remember what it last told Gateway. focusGranted does not answer that question. After a permanent loss, abandonFocus clears focusGranted but Gateway stays muted. After a transient loss, focusGranted is still true but music is muted. So I want a second flag, musicMuted, that is true exactly when this controller's last word to Gateway was false. To keep it honest, every Gateway.inputMusicAllowed call in the class goes through one private helper, setMusicAllowed. The helper forwards the value and records the opposite in musicMuted. That covers the two calls in requestFocus and the three in onAudioFocusChange. Gateway receives exactly the same values at the same moments as now. Only the bookkeeping is new.

resumeFocusIfNeeded then gets an explicit split. With FatApp.audioFocus on, it does what it does now: request focus only when focusGranted is false. With the option off, it acts only if focusGranted or musicMuted is set. In that case it calls abandonFocus first, so focus is released only if it was granted and the flag is cleared. Any late callback is then ignored by the existing focusGranted guard. After that it calls setMusicAllowed(true). If neither flag is set, it does nothing, so repeated calls with the option off cost nothing and do not keep telling Gateway true.

I considered a few alternatives. One is to have abandonFocus itself allow music again. But abandonFocus is also the path for a permanent loss, and there the mute must stay in place while the option is on. Another is to let Gateway always be told true whenever the option is off. That would send a message on every resume even when nothing changed. A third is a separate method just for the setting change. But the program already funnels this decision through resumeFocusIfNeeded, and a new method would need callers that do not exist. Putting the off branch in resumeFocusIfNeeded keeps every caller working unchanged.

Here are two concrete cases. Suppose focus was granted and then AUDIOFOCUS_LOSS arrived. Gateway got false, abandonFocus ran, and focusGranted is false. The user then turns the option off and resumeFocusIfNeeded runs. Today the condition fails and Gateway stays false for good. With the split, musicMuted is true. abandonFocus runs without touching the AudioManager, because focusGranted is already false, and Gateway gets true. A second call finds both flags false and does nothing. In the other case, focus is granted and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has muted music. Today, turning the option off keeps the focus and the mute until some later gain. With the change, focus is abandoned right away and Gateway gets true.

The option-on path is unchanged. A request result that is neither granted nor failed still leaves focusGranted and Gateway alone, so the comment in requestFocus stays true. It also leaves musicMuted alone, which is right because Gateway was not told anything. The initial value of musicMuted is false, on the assumption that Gateway probably allows music until this controller says otherwise. If the option is off from the start, resumeFocusIfNeeded therefore never sends anything. The class header comment describes what resumeFocusIfNeeded does with the option on. It needs a sentence for the off case so it does not suggest the method only ever requests focus.

A test should pin down three things with the option on. A failed request, a permanent loss and a transient loss each leave Gateway at false. With the option still on, resumeFocusIfNeeded after a permanent loss requests focus again, exactly as today. Then, with the option switched off, each of those states should end with Gateway at true. Focus should be abandoned only in the cases where focusGranted was set. A further resumeFocusIfNeeded call should produce no Gateway call at all. One more check: with the option off and nothing held or muted, no call reaches Gateway or the AudioManager.

The one behaviour change a caller would notice is in resumeFocusIfNeeded while FatApp.audioFocus is off. It may now release focus and tell Gateway that music may play. The new field and helper are internal: the field is protected and the helper is private. No existing name changes, and FatApp's use of audioController still compiles and behaves the same with the option on.

@@ -3,7 +3,8 @@
  * requestFocus sets focusGranted only on a granted result. abandonFocus releases focus only when
  * it was granted, and it always clears the flag. onAudioFocusChange acts only while focusGranted
  * is set, and a permanent loss goes through abandonFocus, so resumeFocusIfNeeded can ask for focus
- * again when FatApp.audioFocus is on.
+ * again when FatApp.audioFocus is on. When FatApp.audioFocus is off, resumeFocusIfNeeded instead
+ * gives up any focus still held and lets music play again if this controller had muted it.
  */
 package com.welletec.android.library;
 
@@ -15,6 +16,19 @@
 public class AudioFocusController implements AudioManager.OnAudioFocusChangeListener {
 	
 	protected boolean focusGranted = false;
+	
+	// True while the last word this controller gave Gateway was that music may not play. A
+	// permanent loss leaves it set after focusGranted is cleared, so resumeFocusIfNeeded can still
+	// undo the mute once FatApp.audioFocus is switched off.
+	protected boolean musicMuted = false;
+	
+	// Every focus decision goes to Gateway through here, so musicMuted always matches what Gateway
+	// was last told by this controller.
+	private void setMusicAllowed(boolean allowed)
+	{
+		Gateway.inputMusicAllowed(allowed);
+		musicMuted = !allowed;
+	}
 
 	private static AudioManager getAudioManager()
 	{
@@ -37,12 +51,12 @@
     	// were.
     	if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
     	{
-    		Gateway.inputMusicAllowed(true);
+    		setMusicAllowed(true);
     		focusGranted = true;
     	}
     	else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED)
     	{
-    		Gateway.inputMusicAllowed(false);
+    		setMusicAllowed(false);
     	}
 	}
 
@@ -55,7 +69,17 @@
 	
 	public void resumeFocusIfNeeded()
 	{
-		if (FatApp.audioFocus && !focusGranted) requestFocus();
+		if (FatApp.audioFocus)
+		{
+			if (!focusGranted) requestFocus();
+		}
+		else if (focusGranted || musicMuted)
+		{
+			// The setting is off, so nothing will ask for focus again: give up what is still held
+			// and take back any mute that came from a loss or a failed request.
+			abandonFocus();
+			setMusicAllowed(true);
+		}
 	}
 	
     @Override
@@ -65,12 +89,12 @@
             switch (focusChange) {
 	            case AudioManager.AUDIOFOCUS_GAIN:
 	                // resume playback
-	                Gateway.inputMusicAllowed(true);
+	                setMusicAllowed(true);
 	                break;
 	                
 	            case AudioManager.AUDIOFOCUS_LOSS:
 	            	// try to resume later
-	            	Gateway.inputMusicAllowed(false);
+	            	setMusicAllowed(false);
 	            	abandonFocus();
 	                break;
 	    
@@ -78,7 +102,7 @@
 	            // so a later AUDIOFOCUS_GAIN allows music again.
 	            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 	            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-	            	Gateway.inputMusicAllowed(false);
+	            	setMusicAllowed(false);
 	                // Lost focus for a short time, but we have to stop playback
 	                break;
             }
